When the device log fails to load, or comes back empty, the screen is stuck on the no-data layout and the user has to leave and reopen it to try again. Tapping the empty layout should request the log again and show the rows it returns.

Today `initView` shows the progress dialog and calls `mPresenter.getDeviceLogDetails(logId)` exactly once. `showError` only closes the dialog. So after a failed request the no-data layout stays visible with nothing the user can do about it. An empty response leaves the user in the same place. The request is already cheap to repeat, because `logId` is injected at the top of `initView` and does not change. I will move the dialog-plus-request pair into its own method. `initView` will call it at the end as before, and a click listener on `noDataLayout` will call it too. Using the empty layout as the tap target suits this screen, because that layout is visible exactly when there is nothing to show.

There is a catch in `showGetDeviceLogDetailsContent`. It clears the old list and then points `logList` at the response's list. The first successful response builds the adapter over whatever `logList` refers to at that moment. Later responses only notify it, so the adapter probably keeps reading the old list object. Suppose the first response is empty and a tap then returns three rows. Under the present lines `initViewData` sees three rows, hides the empty layout and shows the list. But the adapter still holds the first, now cleared, list, so the list stays blank. To make the retry useful, the response should refill the same `logList` object in place rather than swap the reference. That also makes the field comment about replacing the reference false, so I will rewrite it.

I could instead drop the adapter and rebuild it on each response. The adapter's own comment promises it is built once and only notified afterwards, and filling in place keeps that promise. With in-place filling, a response whose `getLog_list()` is null leaves `logList` empty and shows the no-data layout. Under the present lines the same response makes `logList` null, and `logList.size()` in `initViewData` would then throw.

A test should pin down the following. After an empty first response followed by a tap that returns rows, the adapter's item count matches the new rows. After a failed request, tapping the empty layout calls `getDeviceLogDetails` again with the same `logId`. The progress dialog is probably modal, so taps while a request is running should not queue extra requests.

@@ -57,8 +57,8 @@
     public BaseRecyclerAdapter adapter;
 
     /**
-     * Starts empty, so the first initViewData call shows the no-data layout. A response replaces
-     * this reference with the response's list instead of filling it.
+     * Starts empty, so the first initViewData call shows the no-data layout. A response refills
+     * this same list, so the adapter built over it keeps seeing the current rows.
      */
     public List<InspectionDeviceLogBean.ListDataBean.LogListBean> logList = new ArrayList<>();
 
@@ -97,8 +97,23 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_shape_recyclerview_decoration_trans));
         recyclerView.addItemDecoration(dividerItemDecoration);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_device_log_no_data);
+        // Tapping the empty layout asks for the log again, so a failed or empty response can be
+        // retried without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogDetails();
+            }
+        });
         //界面赋值
         initViewData();
+        requestLogDetails();
+    }
+
+    /**
+     * 请求日志详情
+     */
+    public final void requestLogDetails() {
         // The dialog is closed by whichever presenter callback runs:
         // showGetDeviceLogDetailsContent or showError.
         DialogHelper.showProgressPayDil(this, "请稍等...");
@@ -181,11 +196,13 @@
     @Override
     public void showGetDeviceLogDetailsContent(InspectionDeviceLogBean.ListDataBean bean) {
         DialogHelper.stopProgressMD();
-        // Clears the old list object, then points logList at the response's list. The adapter,
-        // once built, is not handed the new reference here.
+        // Refills the same list object the adapter was built over, so a retried request shows its
+        // rows too. A missing list in the response leaves it empty.
         logList.clear();
         logData = bean;
-        logList = logData.getLog_list();
+        if (logData.getLog_list() != null) {
+            logList.addAll(logData.getLog_list());
+        }
         //赋值
         initViewData();
         refreshAdapter();
